Tapping the clip button on an article twice in quick succession on the news feature detail screen sends the same register or delete request twice, because the second tap is decided from a clip list that has not changed yet. Repeated taps on an article should do nothing until the clip list updates or a clip request fails. Other articles must stay clippable meanwhile.

onClipItem decides between deleting and registering by looking for the article's id in the current value of clipList. That value only changes when appStore.articleClips emits, so between a tap and that emission the list still describes the state before the tap. With an empty list and an article whose id is 42, the first tap finds no clipItem and registers "42". A second tap before the list updates finds no clipItem either and registers "42" again. If 42 is already clipped, both taps find the clip and both ask for a delete. The second request is never what the user means, and it probably comes back as an error for an action that has already succeeded.

I want to remember which article ids have a request outstanding and return early when a tapped id is among them. With that, the first tap on 42 adds "42" to pendingClipArticleIds and goes on, while the second finds that add returns false and leaves before clipItem is even looked up. A tap on article 43 in the meantime is unaffected, because the set is keyed by id. Reusing isLoading as the gate would be simpler, but it belongs to loading and paging, so a running page request would block clipping. Updating clipList optimistically would mean building a ClipArticle locally and rolling it back on failure, which is far more than this needs.

The harder question is when to release an id. An articleClips emission is the right moment for success, since from then on clipList gives a current answer. I clear the set before passing the new list on, so that a tap made in reaction to that list is not wiped out by the clear. A failed request probably leaves the list alone, so clipUpdatesError has to release as well, otherwise the article could not be tapped again after a network error. That relay carries an AppException without an article id, so I cannot tell which request failed and have to empty the whole set.

Emptying everything means that an answer for 42 also releases a still pending 43, and a quick second tap on 43 could then send a duplicate, as it does today. I accept that, because releasing too early only falls back to the present behaviour, whereas holding an id too long would leave a dead button. One assumption remains to be checked: every successful request should lead to an articleClips emission. The id also has to enter the set before the action creator is called, in case the answer arrives synchronously.

A test should tap the same article twice against an unchanged list and expect one request, then emit a new list containing the clip and expect the next tap to delete it. Another should push a clip error after the first tap and expect a retry to go through. A third should tap two different articles in a row and expect a request for each.

@@ -92,6 +92,11 @@
      */
     private val isLoggedIn: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val disposable = CompositeDisposable()
+    /**
+     * Ids of articles whose clip request is still unanswered; onClipItem ignores taps on them.
+     * Emptied by every articleClips emission and by every clip error.
+     */
+    private val pendingClipArticleIds = mutableSetOf<String>()
 
     /**
      * The subscriptions are made before setAccount is called, so anything the store emits in
@@ -119,8 +124,18 @@
                 .map { Optional.of(it) }
                 .subscribe { articleResult.accept(it) }
                 .addTo(disposable)
+        // A new list makes the toggle in onClipItem reliable again, so the ids are released before
+        // the list is passed on.
         appStore.articleClips.wrap()
-                .subscribe { clipList.accept(it) }
+                .subscribe {
+                    pendingClipArticleIds.clear()
+                    clipList.accept(it)
+                }
+                .addTo(disposable)
+        // A clip error does not say which article it belongs to, so all ids are released; otherwise
+        // the failed one could not be tapped again.
+        clipUpdatesError
+                .subscribe { pendingClipArticleIds.clear() }
                 .addTo(disposable)
         // Keeps only results whose first element equals the same dc value passed as posRef in
         // onClipItem; results tagged with any other value are ignored.
@@ -307,13 +322,17 @@
     }
 
     /**
-     * Ignored until clipList holds a list. The action toggles: an existing clip whose articleId
-     * equals the article id as a string is deleted, otherwise one is registered.
+     * Ignored until clipList holds a list, and while an earlier tap on the same article is still
+     * unanswered. The action toggles: an existing clip whose articleId equals the article id as a
+     * string is deleted, otherwise one is registered.
      */
     override fun onClipItem(newsArticle: NewsArticle) {
         if (!this.clipList.hasValue()) return
         val clipList = this.clipList.value.getOrNull() ?: return
-        val clipItem = clipList.firstOrNull { it.articleId == newsArticle.id.toString() }
+        val articleId = newsArticle.id.toString()
+        // Marked before the request goes out, so an answer that arrives at once still releases it.
+        if (!pendingClipArticleIds.add(articleId)) return
+        val clipItem = clipList.firstOrNull { it.articleId == articleId }
         val posRef = dc.`Ɏ͏ˏʍ`(1024922035)
         if (clipItem != null) {
             clipArticleActionCreator.deleteClipArticle(
